The blue highlight on the contact name only works for tidy input. A trail without a contact name, or a search term that is null, throws while the row is being bound, so one incomplete record can take down the whole list. A term typed in another letter case, or with a stray space at either end (including the full-width space), marks nothing even though the name contains it. Rows should always bind, a missing name should show as empty, and the term should be marked despite case or surrounding blanks. Names that match exactly today keep the same mark.

The contact name is the part of the row that shows the user why an entry turned up in a search, so its highlight has to cope with whatever people type and whatever the records contain. At present the binding code takes the name from customerInfo.getName(), wraps it in a SpannableString straight away, and then calls contactsName.indexOf(search). Each of those steps assumes clean input, and nothing around them enforces it.

The first problem is a missing name. The SpannableString constructor reads the length of its source, so a null name throws a NullPointerException there. The enclosing check only proves that the trail object exists, not that its name is filled in. Because this happens while a row is bound, a single such record probably makes the entire list unusable, even though the other entries are fine.

The second is a null term. setSearch stores its argument untouched, and indexOf throws on null; the comment beside the call even says the term must not be null. The search helper passes its search content to setSearch before it supplies the results, so the setter is the live path for user input. Whether that content can ever be null depends on the helper and still has to be checked, but the adapter should not fall over because of it.

The remaining two cases fail silently. With the name "Lee Wang" and the term "wang", indexOf returns -1, start becomes 0, end stays 0, and the span covers nothing. The term "Wang " with a trailing space ends the same way, since the name has no space after its last letter. In both cases the user sees a plain name that plainly contains what was typed. I expect that a lookup ignoring case could well return such entries, though that depends on the server and I do not rely on it.

I clean the term where it enters, in setSearch, instead of on every bind. The term changes once per search while rows bind repeatedly, and the stored value then has one meaning everywhere. String.trim() would be the obvious tool, but it only drops characters up to the ordinary space. Contact names and labels here are partly Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts it, so a small loop from both ends does the job. Blanks inside the term stay, because "Lee Wang" is a legitimate search.

For the case-insensitive comparison I do not want to lower-case both strings and search in the results. Lower-casing depends on the locale and can change the length of a string: the dotted capital I becomes two characters in most locales. An offset found in the converted text could then point at the wrong place in the text on screen, or past its end. regionMatches with its ignore-case argument compares the original strings character by character, so the offset and the term length apply directly to the displayed name.

Ignoring case introduces one subtle risk to existing behaviour. For the name "wang Wang" and the term "Wang", the present code marks the second word, because only that one matches exactly. A search that ignored case from the start would move the mark to the first word. I therefore keep the plain indexOf as the first attempt and fall back to the relaxed comparison only when it returns -1. For a term without surrounding blanks, any name that matches today keeps the very same span, including its blue colour and its SPAN_EXCLUSIVE_INCLUSIVE flag.

With the new code, "Lee Wang" and "wang" fail the exact attempt, the fallback finds 4, and the span runs from 4 to 8 with the end exclusive, so the whole surname turns blue. "Wang " is stored as "Wang" and gives the same range through the exact attempt. A term with a leading space does behave slightly differently from today: " Wang" currently matches at 3 and covers the space as well, whereas it now starts at 4. Colouring a space has no visible effect, so I accept that.

When there is nothing to mark, the name goes to the label as it is. That covers a null name, an empty name, a null term, a term made only of blanks, and a term that does not occur. TextView.setText treats null as empty text, so a recycled row is cleared and does not keep the previous contact's name. I prefer this to substituting a placeholder such as "unknown", which would be new wording on the screen that nobody has asked for. It also drops the pointless zero-length span that a failed match attaches today.

The fallback loop stops at the last offset where the whole term still fits. If the term is longer than the name, that bound is negative, the loop body never runs, and the result is -1. The cost is small, since names and terms are short and the loop only runs after the exact attempt has failed. I leave the mark on a single occurrence, as now; colouring every occurrence would be a different feature.

No signature changes. setSearch still takes a String and still does not refresh the list, so the existing order of calls keeps working. The comment stating that the term must not be null becomes false and goes away with the code it describes, and the class description gains a sentence about the matching rule so that the relaxed comparison does not look accidental later.

A test should bind a row with a null contact name after one that had a name and check that the label is empty. It should bind "Lee Wang" with null, "Wang", "wang", "Wang " and a term wrapped in U+3000, expecting no span for the first and the range 4 to 8 for the others. "wang Wang" with "Wang" should give 5 to 9, which pins the exact match taking precedence. A blank-only term and one longer than the name should both leave the text without a colour span.

@@ -5,7 +5,8 @@
  * request uses the market action and parameters. A trail's phone numbers can be gathered into a
  * shared list for a dialog, whose item listener dismisses the dialog and dials the chosen number.
  * Deleting sends a request tied to the current employee and, on success, broadcasts the removed
- * trail locally for listeners to handle.
+ * trail locally for listeners to handle. The highlight prefers an exact match and otherwise ignores
+ * letter case, and a trail without a contact name shows an empty name.
  */
 package com.elvania.crm.adapter.approval;
 
@@ -52,6 +53,9 @@
     private FragmentActivity mContext;
     private Long employeeId;
 
+    /**
+     * Term to mark in the contact name, stored without blanks around it. Null marks nothing.
+     */
     private String search = "";
     private boolean isFromNewTrail;
     private String marketId;
@@ -79,8 +83,12 @@
         this.marketId = marketId;
     }
 
+    /**
+     * Sets the term to mark in the contact name. Blanks around the term are dropped, and a null or
+     * blank term marks nothing.
+     */
     public void setSearch(String search) {
-        this.search = search;
+        this.search = stripBlanks(search);
     }
 
     public void setEmployeeId(Long employeeId) {
@@ -161,24 +169,7 @@
             tvType.setText(statusName);
 
             //联系人名字部分，查找的字样变成蓝色
-            String contactsName = customerInfo.getName();
-            Spannable text = null;
-            text = new SpannableString(contactsName);
-            // The search term must not be null, since indexOf would throw. With the name "Lee
-            // Wang" and the search "Wang", index is 4 and the span covers characters 4 to 7. When
-            // the term is absent, index is -1, start becomes 0 and end stays 0, leaving an empty
-            // span. An empty search also gives an empty span at 0.
-            int index = contactsName.indexOf(search);
-            int start = index;
-            if (start <= 0) {
-                start = 0;
-            }
-            int end = start;
-            if (index >= 0) {
-                end = start + search.length();
-            }
-            text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCustomerName.setText(text);
+            tvCustomerName.setText(highlightSearch(customerInfo.getName()));
 
             // As soon as any row is checked, the checkbox shows on every row with its own state.
             // With none checked, every box is hidden.
@@ -190,6 +181,29 @@
             }
             handleNewTrailSearch(tvType, items.get(position));
         }
+    }
+
+    /**
+     * Returns the contact name with one match of the search term in blue. A name that is missing or
+     * has no match comes back as it is, and the label shows a null name as empty text.
+     */
+    private CharSequence highlightSearch(String contactsName) {
+        if (TextUtils.isEmpty(contactsName) || TextUtils.isEmpty(search)) {
+            return contactsName;
+        }
+        // An exact match wins. With the name "Lee Wang" and the search "wang" there is none, so
+        // the second lookup gives 4 and the span covers characters 4 to 7.
+        int start = contactsName.indexOf(search);
+        if (start < 0) {
+            start = indexOfIgnoreCase(contactsName, search);
+        }
+        if (start < 0) {
+            return contactsName;
+        }
+        Spannable text = new SpannableString(contactsName);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + search.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     private void handleNewTrailSearch(TextView view, TrailInfo pojo) {
@@ -339,6 +353,37 @@
     }
 
     /**
+     * Compares in place instead of lower-casing, which could change the length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Switches market mode and refreshes, so every row re-evaluates its type label.
      */
     public void setMarketParams(boolean isFromNewTrail, String marketId) {
